When a leg's route is calculated while the vehicle is already part of the way along the dispatcher's shape, the plan still runs through every shape point from the first one. The driver is sent back to the start of the leg to drive it again.

A route requested from a position on the shape should take in only the points still ahead. Points the vehicle has passed, or is practically at, should be left out. The last point must always remain the stop. A vehicle that is not on the shape should still get the whole shape, as it does today.

StickToRouteMapper.apply turns one GeoPosition into a RoutePlan. It adds the vehicle's coordinate as the first waypoint and then walks the complete points list, making every entry a via waypoint except the last, which becomes the stop. Nothing compares the position with the points. The comment says the route always starts from where the vehicle is now, and that is true of the first waypoint only. The second waypoint is always the first shape point, wherever the vehicle happens to be.

That is harmless at the beginning of a leg and wrong anywhere else. Take four points P0 to P3 on a straight road, 1000 m apart, with the vehicle on the road 1400 m after P0. The present plan is the position, P0 via, P1 via, P2 via, P3 stop. Via waypoints have to be passed, so the router must lead the driver 1400 m back to P0 before going forward again. HereNavigationViewModel feeds the mapper the position stream cut off by TakeUntilCondition, so the last position it gets is whatever the first valid fix is. That can probably be mid-leg, for instance when navigation is restarted on the road.

The remedy belongs in the mapper, because it is the one place that holds both the position and the points. Its constructor and the signature of apply can stay as they are, so the view model's flatMap call is unaffected. I want a small function that returns the points ahead of a coordinate, and the waypoint loop then runs over that result. The via or stop decision has to use the last index of the shortened list too. If it kept comparing against points.lastIndex, a shortened list would never reach that index and the plan would end in a via waypoint.

The simplest idea is to find the nearest shape point and start there. It fails when points are far apart: at 1400 m the nearest point is P1, which is 400 m behind. So I measure against the segments between neighbouring points. The first segment that lies within 30 m of the vehicle is the one being driven, and its end point is the next one to aim for. In the example, the segment P0 to P1 is 400 m away, since its nearest place is P1. The segment P1 to P2 is 0 m away, so the new plan is the position, P2 via, P3 stop.

I pick the first matching segment rather than the closest one on purpose. A shape can go out and come back along the same street, and then two segments are practically the same distance away. Rounding could make the return segment win, which would silently skip the turning point and everything before it. Taking the earliest keeps those points. The cost is that a vehicle on the way back is treated as if it were still on the way out, so it gets more points than it needs. That errs towards the dispatcher's shape, and it is no worse than today.

Corners need one more step. Just after P1 the vehicle is still within 30 m of the segment that ends there, so the first match would aim it back at P1. Say it is 20 m past P1: the segment P0 to P1 matches, and P1 would be the next point, 20 m behind. So I also step over following points while they are themselves within 30 m, which leaves P2 via and P3 stop. This also drops a point that is a few metres in front, which is fine, because the vehicle is practically there. The step never goes beyond the last index, so the stop is always kept.

A vehicle away from the shape is a different case. It may be coming from a depot to begin the leg, and the nearest segment could be somewhere in the middle. Trimming there would cut off part of a leg that was never driven. Without a memory of earlier progress the mapper cannot tell that apart from a long detour, so when no segment is within 30 m it returns the full list, exactly the present behaviour. The limit has to be wide enough for an ordinary fix error and narrow enough to tell most neighbouring roads apart; 30 m is my judgement, and I keep it as a named constant.

For the distance to a segment I use only GeoCoordinate.distanceTo. The three distances between vehicle, start and end give how far along the segment the vehicle is level with it. Before the start or beyond the end, the distance to that end counts, and otherwise the perpendicular does. This avoids projecting latitudes and longitudes by hand. Two details matter: equal neighbouring points give a segment of zero length, which would divide by zero, and rounding can push the value under the square root slightly below zero.

Short lists come out right without special handling. With one point there is no segment, so the list comes back whole and that point is the stop. With no points the plan still holds only the position. If the vehicle stands within reach of P0 at the start of the leg, P0 is left out and the plan begins with P1, a small difference from today that matches the rule for reached points.

Tests should pin the waypoints of the plan for the 1400 m position, for 20 m past P1, for a vehicle 200 m beside the road, which must keep all four points, and for a vehicle at P3, which must keep only the stop. An out-and-back shape should keep its turning point when the vehicle is midway on the first pass, and a repeated point should not upset the result. The distances come from the HERE SDK, so these tests probably need a device or stubbed coordinates.

@@ -2,7 +2,8 @@
  * Turns a vehicle position and a list of shape points into a route plan, has the HERE router
  * calculate it, and forwards progress, result or failure to HereNavigationViewModel as events.
  * TakeUntilCondition accepts only positions whose fix is valid. StickToRouteMapper builds the plan
- * from a position and returns the calculator's Single. StickToRouteCalculator reads the states
+ * from a position and the shape points still ahead of it, and returns the calculator's Single.
+ * StickToRouteCalculator reads the states
  * produced by RouteCalculationEmitter and keeps only the first finished route. The three handlers
  * are the Rx callbacks for subscription, success and error, and each dispatches one navigation
  * event.
@@ -23,6 +24,10 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import kotlin.math.sqrt
+
+/** Up to this far from the shape the vehicle is on it, and up to this far from a point it is there. */
+private const val ON_SHAPE_METERS = 30.0
 
 /** Calculates routes that follow the dispatcher's shape of a leg. */
 class StickToRouteCalculator(val navigationListeners: NavigationListenersProvider) {
@@ -42,31 +47,68 @@
     override fun test(position: GeoPosition) = position.isValid
 }
 
-/** From the vehicle's position along the shape's points, stopping only at the last. */
+/** From the vehicle's position along the shape's points ahead of it, stopping only at the last. */
 class StickToRouteMapper(
     private val calculator: StickToRouteCalculator,
     private val points: List<GeoCoordinate>,
     private val options: RouteOptions
 ) : Function<GeoPosition, SingleSource<CoreRouteState>> {
     /**
-     * Each position gets a fresh plan, so the route always starts from where the vehicle is now.
+     * Each position gets a fresh plan, so the route always starts from where the vehicle is now
+     * and does not lead back to points it has already passed.
      */
     override fun apply(position: GeoPosition): SingleSource<CoreRouteState> {
+        val ahead = pointsAhead(position.coordinate)
         val plan = RoutePlan().apply {
             routeOptions = options
             // The vehicle's position is added first, with the default waypoint type.
             addWaypoint(RouteWaypoint(position.coordinate))
-            // Every shape point but the last is a via waypoint, and the last is a stop: with 3
-            // points, indices 0 and 1 are via and 2 is stop. With no points, the plan holds only
-            // the position.
-            points.forEachIndexed { index, point ->
-                val type = if (index == points.lastIndex) RouteWaypoint.Type.STOP_WAYPOINT else RouteWaypoint.Type.VIA_WAYPOINT
+            // Every point ahead but the last is a via waypoint, and the last is a stop: with 3
+            // points ahead, indices 0 and 1 are via and 2 is stop. With no points, the plan holds
+            // only the position.
+            ahead.forEachIndexed { index, point ->
+                val type = if (index == ahead.lastIndex) RouteWaypoint.Type.STOP_WAYPOINT else RouteWaypoint.Type.VIA_WAYPOINT
                 addWaypoint(RouteWaypoint(point, type))
             }
         }
         // The Single succeeds with the first Route state and fails on a routing error. Calculation
         // states from the emitter never reach it.
         return calculator.calculate(plan)
+    }
+
+    /**
+     * The points still to be driven from [vehicle], always including the last. A vehicle that is
+     * not on the shape gets all of them.
+     */
+    private fun pointsAhead(vehicle: GeoCoordinate): List<GeoCoordinate> {
+        // The first match, not the nearest: where the shape comes back along the same street, the
+        // turning point must not be skipped.
+        val segment = (0 until points.lastIndex).firstOrNull {
+            vehicle.distanceToSegment(points[it], points[it + 1]) <= ON_SHAPE_METERS
+        } ?: return points
+        var next = segment + 1
+        // Just after a corner the segment before it still matches, so step over reached points.
+        while (next < points.lastIndex && vehicle.distanceTo(points[next]) <= ON_SHAPE_METERS) {
+            next++
+        }
+        return points.drop(next)
+    }
+}
+
+/** Metres from here to the nearest place on the straight line between [start] and [end]. */
+private fun GeoCoordinate.distanceToSegment(start: GeoCoordinate, end: GeoCoordinate): Double {
+    val toStart = distanceTo(start)
+    val toEnd = distanceTo(end)
+    val length = start.distanceTo(end)
+    // Two equal points in a row make a segment without length.
+    if (length == 0.0) return toStart
+    // Metres from the start to the place on the line that is level with this coordinate.
+    val along = (toStart * toStart + length * length - toEnd * toEnd) / (2 * length)
+    return when {
+        along <= 0.0 -> toStart
+        along >= length -> toEnd
+        // On the line itself, rounding can push the difference just below zero.
+        else -> sqrt((toStart * toStart - along * along).coerceAtLeast(0.0))
     }
 }
 
